The customer-service screen offers WeChat and QQ contact, and both entries look equally usable even when the phone has neither app. People only learn that a client is missing after they tap and get a toast. Please make an entry look visibly faded when its app is not installed, and normal when it is. The look should be right again when someone leaves to install or remove an app and comes back. A faded entry must still react to a tap as it does today. Android versions before 3.0 may keep the present look.

Today the screen decides whether a client is installed only inside onClick. The WeChat case creates an IWXAPI and asks isWXAppInstalled, and the QQ case asks Utils.isInstallApp about two package names. Nothing makes that answer visible before a tap. As the class comment says, a missing app leads to a toast saying the client is unavailable, so the person has to pick an entry, fail and then try the other one. On a screen whose whole purpose is to offer two ways of contact, the entries themselves should show which one works.

I want the look of an entry and the result of a tap to rest on the same check. If I wrote a second test for the display, say a package lookup for WeChat next to the SDK call, the two could disagree and a normal-looking entry could still end in the toast. So I move the creation of the WeChat API object into createWeixinApi and the QQ condition into isQQInstalled, and both the click handling and the display use them. The arguments to createWXAPI stay the same, and so do the two package names and the "or" between them.

The display is refreshed in onResume, not in onCreateView. Somebody who sees a faded QQ entry may well go to a store, install the client and return; the fragment's view normally survives that trip, so a state set only at creation would be stale. onResume also runs after the view is first created, so one place covers both the first showing and every return. By then mWeichat and lay_client_qq are assigned, because onCreateView has already returned the view. The price is one WeChat API object and up to two package lookups per resume, which is small next to the work of bringing a screen forward.

I considered hiding a missing entry or disabling it. Hiding both on a phone with neither client would leave the screen without any contact choice, and the person would not learn why. Disabling would swallow the tap and with it the message that explains the situation. Fading keeps the entry in place, and since I do not touch the click listener or the enabled state, a tap on a faded entry still reaches onClick and takes the same branch as before.

Take a phone with WeChat and without either QQ client. Under the present lines nothing separates the two entries, and the QQ one reveals its state only when tapped. Under the new lines the WeChat entry gets alpha 1f and the QQ entry gets 0.4f as soon as the screen resumes. If the person then installs only com.tencent.qqlite and comes back, isQQInstalled returns true through its second half and the QQ entry goes to 1f. Setting full opacity explicitly matters here, since otherwise an entry faded once would stay faded.

View.setAlpha exists only from API 11. The file already imports Build, so I guard the call with SDK_INT > 10 and leave older versions as they look now. An alpha animation that holds its end state could imitate the effect there, but it adds a second mechanism for very old devices while the tap already gives the answer. The value 0.4f is a judgement: clearly weaker than a normal entry yet still readable. It lives in a constant so that it is easy to tune. If the layout sets an alpha of its own on either entry, 1f would override it; that is unlikely but should be checked.

Callers need nothing new. ClientServiceActivity instantiates the fragment by class name and calls setShowHome(true), and neither the constructor nor that method changes. super.onResume() is called first, so whatever BaseFragment probably does on resume still happens. The class comment gains a sentence about the fading, because it describes the behaviour of the screen and would otherwise be incomplete.

A test should pin down the four combinations of installed and missing clients and check the alpha of each entry after resume, with the lite client alone counting as installed. It should also resume twice with the answer changing in between, in both directions, and click a faded entry to confirm that the unavailable message still appears. On API 10 it is enough that resuming does not reach setAlpha.

@@ -4,7 +4,8 @@
  * instance held in a static field shared by all instances. Each click checks that the matching
  * client app is installed. It then either copies a fixed text to the clipboard and opens WeChat,
  * or starts a QQ conversation with the number from resources; if the app is missing, a toast says
- * the client is unavailable.
+ * the client is unavailable. On API 11 and later, onResume fades an entry whose app is missing, so
+ * the state shows before a tap.
  */
 package com.lorsatro.diy.fragment;
 
@@ -40,6 +41,8 @@
     private ImageView ivStep3;
     public static Tencent mTencent;
     WPA mWPA = null;
+    // Opacity of a contact entry whose client app is not installed.
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle)
@@ -82,6 +85,38 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A client may have been installed or removed while this screen was in the background.
+        showAvailability(mWeichat, createWeixinApi().isWXAppInstalled());
+        showAvailability(lay_client_qq, isQQInstalled());
+    }
+
+    private void showAvailability(View entry, boolean installed)
+    {
+        // The entry stays clickable, so a tap can still explain that the client is missing.
+        // setAlpha needs API 11 or later; older versions keep the normal look.
+        if (Build.VERSION.SDK_INT > 10)
+        {
+            entry.setAlpha(installed ? 1f : MISSING_CLIENT_ALPHA);
+        }
+    }
+
+    private IWXAPI createWeixinApi()
+    {
+        // The app id comes from the shared Session, and the false argument turns off
+        // signature checking in the WeChat SDK.
+        return WXAPIFactory.createWXAPI(getActivity(), Session.getInstance().getWeixinAppId(), false);
+    }
+
+    private boolean isQQInstalled()
+    {
+        // Either the full QQ client or the lite client counts as installed.
+        return Utils.isInstallApp(getActivity(), "com.tencent.mobileqq") || Utils.isInstallApp(getActivity(), "com.tencent.qqlite");
+    }
+
     private void initQQ()
     {
 
@@ -106,9 +141,7 @@
         {
 
             case R.id.frag_client_service_weichat:
-                // The app id comes from the shared Session, and the false argument turns off
-                // signature checking in the WeChat SDK.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Session.getInstance().getWeixinAppId(), false);
+                IWXAPI api = createWeixinApi();
                 if (api.isWXAppInstalled())
                 {
                     ClipboardManager cmb = (ClipboardManager) getActivity()
@@ -131,8 +164,7 @@
                 {ToastMaster.showMiddleToast(getActivity(), R.string.wechat_client_inavailable);}
                 break;
             case R.id.frag_client_service_qq:
-                // Either the full QQ client or the lite client counts as installed.
-                if (Utils.isInstallApp(getActivity(), "com.tencent.mobileqq") || Utils.isInstallApp(getActivity(), "com.tencent.qqlite"))
+                if (isQQInstalled())
                 {
                     mWPA.startWPAConversation(getActivity(), getActivity().getString(R.string.client_service_qq_num), "");
                 }
